Most of the provider names in the delivery methods factory say something other than what they hold: the one called analytics supplies card info, the one called session supplies a state builder, the one called callback supplies an order mapper. The parameters that receive the resolved values mislead in the same way, and comments have to warn readers off the names. With eight positional arguments, that makes any edit needlessly error-prone. Please make every name follow its type throughout, and bring the comments into line. Types, argument order, public methods and resolution order must stay as they are.

This factory stores eight providers, resolves them in get() and hands the values by position to the constructor of GroceriesDeliveryMethodsDefaultFactory. The wiring is right: each provider's type argument matches the parameter of newInstance in the same position. What is wrong is the vocabulary. configProvider is a Provider<GetMerchantFlagsService>, repositoryProvider yields a MerchantDeliveryMethodsMapper, sessionProvider a DeliveryMethodsStateBuilder, analyticsProvider a CardInfoProvider, resourcesProvider a DeliveryMethodSelector and callbackProvider an OrderMapper<DeliveryMethodModel>. None of those names gives a hint of the real content.

The comments already concede the point. Five of the field comments spend their words on what the field is not: not a config object, not a repository, not a session, not analytics, not resources. The class comment tells whoever edits the code to distrust the names and match by type. A warning like that helps only at the declaration. In get() there is a single line with eight calls, where the type is not written at all, and there analyticsProvider.get() reads as analytics and nothing else.

I want one mechanical rule instead of a set of tasteful choices: a provider is its type's simple name in lower camel case with Provider appended, and the resolved value is the same without the suffix. So configProvider becomes getMerchantFlagsServiceProvider and the matching parameter of newInstance, today configSource, becomes getMerchantFlagsService. The leading get looks a little like a method, but shortening it would bring back an exception that the reader has to remember. The same rule gives cardInfoProviderProvider, which is clumsy yet exact: it is a provider of a CardInfoProvider, and calling it cardInfoProvider would blur the holder with the value it yields.

dataProvider and mapperProvider are not false in the way the others are, only vague. I include them anyway. There are three mapper types among the eight, namely MerchantDeliveryMethodsMapper, DeliveryMethodsMapper and OrderMapper, so a bare mapper does not say which one is meant. Once the third provider is called merchantDeliveryMethodsMapperProvider, the fourth has to be deliveryMethodsMapperProvider for the pair to be told apart at a glance. For position 8 the generic argument stays out of the name: orderMapperProvider is enough, because its field comment already explains that the type argument belongs to the binding key.

The obvious alternative is to keep the names and write fuller comments, for example at newInstance and get() as well. That repeats the same correction in more places and leaves the misleading word as the thing people actually read. Another would be to gather the eight values into a holder object, but the static methods here take eight separate arguments, and changing their shape would affect whoever calls them for no gain in clarity that the names cannot give. Renaming settles it at the cause.

To be fair about the risk today: the eight types are distinct, so a swap of two arguments would normally fail to compile. Suppose someone puts sessionProvider.get() where analyticsProvider.get() belongs. The sixth parameter of newInstance is a CardInfoProvider and the value is a DeliveryMethodsStateBuilder, so the compiler should object, probably with an error that looks odd next to the names. The cost is therefore in reading and in working out such errors, not in wrong objects reaching the product.

As a concrete case, take a Provider<CardInfoProvider> that returns an instance C and a Provider<DeliveryMethodSelector> that returns S. Under the present lines, get() evaluates analyticsProvider.get() to C and resourcesProvider.get() to S, and newInstance passes them on as analytics and resources in positions 6 and 7. Under the new lines, cardInfoProviderProvider.get() gives C and deliveryMethodSelectorProvider.get() gives S, and they travel as cardInfoProvider and deliveryMethodSelector in the same two positions. The product receives the same objects, and each provider is still called once per get(), from left to right.

Callers should notice nothing. The fields are private, Java arguments are passed by position, and the signatures of the public constructor, create and newInstance keep their types and order. The only thing that could depend on the old words is reflection on field or parameter names, which is improbable here but worth a quick search. The comments need to move together with the names: the not-a-config style remarks lose their purpose, and the class comment would be false if it still said that the names do not follow the types.

The compiler covers most of what can go wrong, since a missed rename leaves an unknown identifier. The one slip to watch for is in the constructor, where a mistyped parameter would turn an assignment into a self-assignment; the fields are final, so that should be rejected too. If a test is wanted, it should pass eight recording providers to create, call get() once, and pin that each was asked exactly once and in declaration order.

@@ -1,8 +1,8 @@
 /*
  * Builds a GroceriesDeliveryMethodsDefaultFactory for Dagger. The constructor and create store
  * eight providers. get() resolves them in declaration order, and newInstance passes the values by
- * position to the product's constructor. Several provider names do not follow their types, so
- * match arguments by type when editing.
+ * position to the product's constructor. Each provider is named after the type it supplies, and
+ * each newInstance parameter after its own type; keep it that way when editing.
  */
 package groceries.deliverymethods;
 
@@ -22,64 +22,64 @@
     /**
      * Position 1: supplies the DeliveryMethodsSource.
      */
-    private final Provider<DeliveryMethodsSource> dataProvider;
+    private final Provider<DeliveryMethodsSource> deliveryMethodsSourceProvider;
 
     /**
-     * Position 2: supplies a GetMerchantFlagsService, not a config object.
+     * Position 2: supplies the GetMerchantFlagsService.
      */
-    private final Provider<GetMerchantFlagsService> configProvider;
+    private final Provider<GetMerchantFlagsService> getMerchantFlagsServiceProvider;
 
     /**
-     * Position 3: supplies a MerchantDeliveryMethodsMapper, not a repository.
+     * Position 3: supplies the MerchantDeliveryMethodsMapper.
      */
-    private final Provider<MerchantDeliveryMethodsMapper> repositoryProvider;
+    private final Provider<MerchantDeliveryMethodsMapper> merchantDeliveryMethodsMapperProvider;
 
-    private final Provider<DeliveryMethodsMapper> mapperProvider;
+    private final Provider<DeliveryMethodsMapper> deliveryMethodsMapperProvider;
 
     /**
-     * Position 5: supplies a DeliveryMethodsStateBuilder, not a session.
+     * Position 5: supplies the DeliveryMethodsStateBuilder.
      */
-    private final Provider<DeliveryMethodsStateBuilder> sessionProvider;
+    private final Provider<DeliveryMethodsStateBuilder> deliveryMethodsStateBuilderProvider;
 
     /**
-     * Position 6: supplies a CardInfoProvider, not analytics.
+     * Position 6: supplies the CardInfoProvider.
      */
-    private final Provider<CardInfoProvider> analyticsProvider;
+    private final Provider<CardInfoProvider> cardInfoProviderProvider;
 
     /**
-     * Position 7: supplies a DeliveryMethodSelector, not resources.
+     * Position 7: supplies the DeliveryMethodSelector.
      */
-    private final Provider<DeliveryMethodSelector> resourcesProvider;
+    private final Provider<DeliveryMethodSelector> deliveryMethodSelectorProvider;
 
     /**
      * Position 8: the type argument is part of the binding key, so only an OrderMapper of
      * DeliveryMethodModel satisfies it.
      */
-    private final Provider<OrderMapper<DeliveryMethodModel>> callbackProvider;
+    private final Provider<OrderMapper<DeliveryMethodModel>> orderMapperProvider;
 
-    public ProviderBundleFactory(Provider<DeliveryMethodsSource> dataProvider, Provider<GetMerchantFlagsService> configProvider, Provider<MerchantDeliveryMethodsMapper> repositoryProvider, Provider<DeliveryMethodsMapper> mapperProvider, Provider<DeliveryMethodsStateBuilder> sessionProvider, Provider<CardInfoProvider> analyticsProvider, Provider<DeliveryMethodSelector> resourcesProvider, Provider<OrderMapper<DeliveryMethodModel>> callbackProvider) {
-        this.dataProvider = dataProvider;
-        this.configProvider = configProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.mapperProvider = mapperProvider;
-        this.sessionProvider = sessionProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.callbackProvider = callbackProvider;
+    public ProviderBundleFactory(Provider<DeliveryMethodsSource> deliveryMethodsSourceProvider, Provider<GetMerchantFlagsService> getMerchantFlagsServiceProvider, Provider<MerchantDeliveryMethodsMapper> merchantDeliveryMethodsMapperProvider, Provider<DeliveryMethodsMapper> deliveryMethodsMapperProvider, Provider<DeliveryMethodsStateBuilder> deliveryMethodsStateBuilderProvider, Provider<CardInfoProvider> cardInfoProviderProvider, Provider<DeliveryMethodSelector> deliveryMethodSelectorProvider, Provider<OrderMapper<DeliveryMethodModel>> orderMapperProvider) {
+        this.deliveryMethodsSourceProvider = deliveryMethodsSourceProvider;
+        this.getMerchantFlagsServiceProvider = getMerchantFlagsServiceProvider;
+        this.merchantDeliveryMethodsMapperProvider = merchantDeliveryMethodsMapperProvider;
+        this.deliveryMethodsMapperProvider = deliveryMethodsMapperProvider;
+        this.deliveryMethodsStateBuilderProvider = deliveryMethodsStateBuilderProvider;
+        this.cardInfoProviderProvider = cardInfoProviderProvider;
+        this.deliveryMethodSelectorProvider = deliveryMethodSelectorProvider;
+        this.orderMapperProvider = orderMapperProvider;
     }
 
-    public static ProviderBundleFactory create(Provider<DeliveryMethodsSource> dataProvider, Provider<GetMerchantFlagsService> configProvider, Provider<MerchantDeliveryMethodsMapper> repositoryProvider, Provider<DeliveryMethodsMapper> mapperProvider, Provider<DeliveryMethodsStateBuilder> sessionProvider, Provider<CardInfoProvider> analyticsProvider, Provider<DeliveryMethodSelector> resourcesProvider, Provider<OrderMapper<DeliveryMethodModel>> callbackProvider) {
-        return new ProviderBundleFactory(dataProvider, configProvider, repositoryProvider, mapperProvider, sessionProvider, analyticsProvider, resourcesProvider, callbackProvider);
+    public static ProviderBundleFactory create(Provider<DeliveryMethodsSource> deliveryMethodsSourceProvider, Provider<GetMerchantFlagsService> getMerchantFlagsServiceProvider, Provider<MerchantDeliveryMethodsMapper> merchantDeliveryMethodsMapperProvider, Provider<DeliveryMethodsMapper> deliveryMethodsMapperProvider, Provider<DeliveryMethodsStateBuilder> deliveryMethodsStateBuilderProvider, Provider<CardInfoProvider> cardInfoProviderProvider, Provider<DeliveryMethodSelector> deliveryMethodSelectorProvider, Provider<OrderMapper<DeliveryMethodModel>> orderMapperProvider) {
+        return new ProviderBundleFactory(deliveryMethodsSourceProvider, getMerchantFlagsServiceProvider, merchantDeliveryMethodsMapperProvider, deliveryMethodsMapperProvider, deliveryMethodsStateBuilderProvider, cardInfoProviderProvider, deliveryMethodSelectorProvider, orderMapperProvider);
     }
 
-    public static GroceriesDeliveryMethodsDefaultFactory newInstance(DeliveryMethodsSource dataSource, GetMerchantFlagsService configSource, MerchantDeliveryMethodsMapper repository, DeliveryMethodsMapper mapper, DeliveryMethodsStateBuilder sessionManager, CardInfoProvider analytics, DeliveryMethodSelector resources, OrderMapper<DeliveryMethodModel> callback) {
-        return new GroceriesDeliveryMethodsDefaultFactory(dataSource, configSource, repository, mapper, sessionManager, analytics, resources, callback);
+    public static GroceriesDeliveryMethodsDefaultFactory newInstance(DeliveryMethodsSource deliveryMethodsSource, GetMerchantFlagsService getMerchantFlagsService, MerchantDeliveryMethodsMapper merchantDeliveryMethodsMapper, DeliveryMethodsMapper deliveryMethodsMapper, DeliveryMethodsStateBuilder deliveryMethodsStateBuilder, CardInfoProvider cardInfoProvider, DeliveryMethodSelector deliveryMethodSelector, OrderMapper<DeliveryMethodModel> orderMapper) {
+        return new GroceriesDeliveryMethodsDefaultFactory(deliveryMethodsSource, getMerchantFlagsService, merchantDeliveryMethodsMapper, deliveryMethodsMapper, deliveryMethodsStateBuilder, cardInfoProvider, deliveryMethodSelector, orderMapper);
     }
 
     @Override
     public GroceriesDeliveryMethodsDefaultFactory get() {
         // Calls each provider once per get(), left to right, so the product receives values in
         // constructor order.
-        return newInstance(dataProvider.get(), configProvider.get(), repositoryProvider.get(), mapperProvider.get(), sessionProvider.get(), analyticsProvider.get(), resourcesProvider.get(), callbackProvider.get());
+        return newInstance(deliveryMethodsSourceProvider.get(), getMerchantFlagsServiceProvider.get(), merchantDeliveryMethodsMapperProvider.get(), deliveryMethodsMapperProvider.get(), deliveryMethodsStateBuilderProvider.get(), cardInfoProviderProvider.get(), deliveryMethodSelectorProvider.get(), orderMapperProvider.get());
     }
 }
